The barcode screen exists so that someone else's scanner can read the code off the phone, but today it behaves like any other screen. If the user has the display turned down, the code is shown dim and scanners often fail to read it. If it takes a while to get the phone under the reader, the display can time out and go dark. While the barcode is on screen, the display should be at full brightness and should not sleep. When the user leaves the screen, their normal brightness should return.

Today the activity does three things. It inflates its layout, adds the injected fragment when the container is empty, and reapplies sticky immersive flags every time the window regains focus. Hiding the bars is already a step toward a clean, full-screen barcode. Nothing, though, touches the window's brightness or its sleep behaviour. The window keeps whatever the system and the user have set. A code rendered at low brightness, or a screen that times out while the user walks to a counter, is exactly what makes this screen fail at its job.

Both needs can be met at the window level, with no system setting touched. WindowManager.LayoutParams has a screenBrightness field that overrides brightness only while this window is in front. There is also FLAG_KEEP_SCREEN_ON, which holds the display awake only while this window is visible. Neither needs a permission. Writing the global brightness through system settings would need one, and it would leak past this screen if the app were killed before it could undo the change. So I am staying with the per-window attributes.

The keep-screen-on flag is set once in onCreate, right after setContentView. It belongs to the window for the activity's whole life, and the framework stops honouring it when the window is no longer visible, so it needs no matching clear. Brightness is different. I want it raised only while the screen is actually in the foreground and handed back before anything else takes over.

So I am adding onResume and onPause. In onResume I read the current attributes, remember the existing screenBrightness in a new field, set the value to BRIGHTNESS_OVERRIDE_FULL and write the attributes back. In onPause I write the remembered value back before calling super. onResume and onPause always come in pairs, so the value saved on each resume is the one restored on the matching pause. Nothing stacks across several trips away and back.

For an example, take the default case where the window has never had an override. Under the present lines, screenBrightness stays BRIGHTNESS_OVERRIDE_NONE the whole time, so a phone turned down to a dim setting shows the barcode dim. Under the new lines, onResume stores BRIGHTNESS_OVERRIDE_NONE in the field and sets the window to BRIGHTNESS_OVERRIDE_FULL, so the code shows at full brightness. onPause then puts BRIGHTNESS_OVERRIDE_NONE back, and the user's own level applies again. If the window somehow already had an explicit value, say 0.3, the same sequence saves 0.3 and restores 0.3.

Edge cases. On recreation after rotation, the field starts again at its initializer, BRIGHTNESS_OVERRIDE_NONE. onResume then reads whatever the new window holds before overriding it, so nothing stale carries over. The immersive handling in onWindowFocusChanged is left as it is. It works on system UI visibility flags, not on brightness or the keep-on flag, so the two do not interfere. The fragment logic and SIGNATURE_ID stay as they are, so MyBarcodeModule still reads the text to encode under the same key, and the Dagger bindings keyed on this class are unaffected. The header comment describes what the activity does with its window, so I am extending it to mention the brightness and keep-on behaviour. I also need an import for android.view.WindowManager.

A test on a Robolectric-style activity controller should pin down three things. After create and resume, the window attributes report BRIGHTNESS_OVERRIDE_FULL and include FLAG_KEEP_SCREEN_ON. After pause, screenBrightness is back to the value it held before resume. A resume, pause, resume, pause cycle also ends on the original value rather than on full brightness.

@@ -1,13 +1,16 @@
 /*
  * Hosts the barcode screen. The activity inflates a layout with a fragment container and places
  * the injected MyBarcodeFragment there only when the container is empty. It also keeps the window
- * in sticky immersive mode each time it regains focus. mFragment is set by injection inside
+ * in sticky immersive mode each time it regains focus. While the barcode is in front, the window is
+ * kept awake and run at full brightness so scanners can read it; the brightness it had before is
+ * restored on pause. mFragment is set by injection inside
  * super.onCreate, so it can be read only after that call.
  */
 package com.fenrivo.wallo.screen.settings.setting.barcodepage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.fenrivo.wallo.R;
 import com.fenrivo.wallo.util.ActivityUtils;
@@ -24,11 +27,16 @@
     public static final String SIGNATURE_ID = "signature";
     @Inject
     MyBarcodeFragment mFragment;
+    /** Window brightness in effect before onResume raised it; written back in onPause. */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_barcode);
+        // Holding the phone under a scanner can take longer than the screen timeout; the flag
+        // only applies while this window is visible, so it needs no matching clear.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // On recreation the framework restores the fragment itself, so this lookup finds it, and
         // adding the injected one as well would stack a second copy.
         MyBarcodeFragment myBarcodeFragment =
@@ -38,6 +46,26 @@
             ActivityUtils.addFragmentToActivity(
                 getSupportFragmentManager(), mFragment, R.id.fragment_container);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dim display makes the code hard to scan, so the window runs at full brightness
+        // while the barcode is in front of the user.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hand the previous brightness back before anything else takes the foreground.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(params);
+        super.onPause();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
